Looking up an item's content type by index always yields null, so lazy lists cannot tell their rows apart for reuse. Let callers optionally supply a content type selector for these lookups. Reject it for the list-scope kinds, which cannot use it. Two-argument construction must behave as before.

The comment above the untyped invoke says that every kind except 3 to 6 and 13 looks up an item's content type. The index overload does not deliver that: it reads items.get(index), discards the item and returns null. The constructor only takes items and kind, so a caller has no way to say what the content type should be. A lazy list that receives null for every row probably treats all rows as interchangeable when it reuses compositions, which is wasteful for lists with mixed rows.

I add an optional third constructor parameter, contentTypeOf, which maps an item to its content type, and the index overload returns its result. The selector takes the item and not the index, because this class already holds the list and resolves the index itself. Deriving the type from kind would be the other route, but nothing in the index overload says what kinds such as 0, 1 or 12 should mean, so that would be guesswork. The parameter comes last and defaults to null, so LazyListBuilder(members, 1) and LazyListBuilder(list, 12) still compile and still answer null.

The list-scope kinds never reach the index overload through the untyped invoke, so a selector given to them would be silently ignored. I prefer to fail at construction with an IllegalArgumentException. Only callers that pass the new argument can hit this check. The item must also still be read when there is no selector, because that read is what makes an out-of-range index throw today. Null items are possible in a List<*>, so the selector accepts Any?.

Take items of listOf("a", 7), kind 1 and a selector that returns "text" for strings and "number" otherwise. Without a selector, indices 0 and 1 both give null, as they do now; with it, they give "text" and "number". Index 2 throws in both cases. Tests should pin down those results through the untyped invoke, and also that kind 13 with a selector is rejected while kind 13 without one is still constructed.

@@ -18,7 +18,17 @@
 class LazyListBuilder(
     private val items: List<*>,
     private val kind: Int,
+    // Maps an item to its content type for the index lookup; without it every lookup gives null.
+    // Only the kinds that look up by index accept it.
+    private val contentTypeOf: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The list-scope kinds bring their own content types and would never call the selector
+        require(contentTypeOf == null || kind !in setOf(3, 4, 5, 6, 13)) {
+            "Kind $kind fills a list scope and takes no content type selector"
+        }
+    }
+
     // Kinds 3 to 6 and 13 fill a lazy list; every other kind looks up an item's content type
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -35,8 +45,9 @@
         }
 
     fun invoke(index: Int): Any? {
-        (items.get(index))
-        return null
+        // The item is read even without a selector, so an index out of range always throws
+        val item = items.get(index)
+        return contentTypeOf?.invoke(item)
     }
 
     fun invoke(p1: ListScope) {
